The pay rules are checked unevenly across the seven pay screens. Paying an order that is already paid, and paying an order the server does not know, are tried only on the PhoneOrderActivity pay screen. The six partner pay screens could charge the balance or open another screen for such orders and no test would notice. The failed-request and missing-order cases check the toast but not that no other screen is started. Every refused payment, on every pay screen, should be shown to leave the screen open, start nothing and leave the balance unchanged.

Paying from the balance goes through seven screens, listed in KINDS. Some rules are already checked on all of them. Too little balance opens the recharge screen on every kind, back and cancel answer "no" on every kind, a failed request takes its dialog down on every kind, and a missing order gives "订单不存在" on every kind. Two refusals are still checked only on the "pay" kind. The first is the second try at an order that enoughBalancePaysAnOrderOnceAndTheDetailsListIt has just paid. The second is the unknown order 20990101999999. The partner pages build their own pay screens from JSON, so they run a separate path, and that path is untested for both refusals.

These two cases are the ones where a screen could do real damage. A partner screen that skipped the server's "already paid" answer would charge 398.00 a second time. It might also look only at the balance and open the recharge screen. After the first payment the balance is 102.00, which is below 398.00. So the paid-order check on the other kinds pins down something the "pay" kind cannot: the server's "paid" answer probably takes precedence over the balance check, and the screen should follow it rather than its own view of the money.

Every refusal should look the same from the outside. The user clicks btn_ok, the progress dialog comes and goes, the screen stays, and nothing is started. The unknown-order test already spells this out inline, and so does the paid-order block. Writing it a third and fourth time inside loops would only repeat code. I will put it in one helper next to awaitAnswer. The helper takes the kind for the assertion messages, clicks the pay button, waits on the dialog, and asserts that the screen is not finishing and that getNextStartedActivity returns null. The started-intent check is new for the paid-order try. Its existing comment already says that this try "starts nothing", but nothing asserted it until now.

With the helper, the second try in the enough-balance test becomes a loop over KINDS. Each iteration opens payScreen(kind, HOTEL), lets the helper check the refusal, and then asserts that the balance is still 102.00. The balance is checked after every kind rather than once at the end. That way a failure names the first screen that charged, instead of only showing a wrong total. The details part of the test stays as it is. It expects one -398.00 entry listed above -180.00, and that expectation still holds if no second charge happened.

The unknown-order test becomes a loop over KINDS with payScreen(kind, "20990101999999"), and it checks the balance of 500.00 once at the end. I add "OnEveryPayScreen" to its name so it matches its siblings. Nothing outside this class refers to a JUnit method name, so the rename is safe. For the "pay" kind, payScreen still passes through PhoneOrderActivity with the fixed 398.00 amount, exactly as before. For the other kinds it hands the unknown id inside the JSON with the fixed hotel dates.

Some refusals never reach the helper's shape. A stopped server ends in a toast, and a missing order is caught before any request is made. For these I only add the started-intent check after the existing assertions. In failedPayRequestTakesTheProgressDialogDown, a request that fails must not fall into the recharge branch. That branch starts a screen, so checking getNextStartedActivity for null after the dialog is down pins this down for each kind. In payWithoutAnOrderSaysSoOnEveryPayScreen, the toast comes during the click itself, so the null check can follow straight after the isFinishing check.

Started intents are kept in one queue shared by all screens, so a screen from an earlier kind in a loop that started something would show up at a later one. The helper calls awaitAnswer only after its click, which is the order awaitAnswer's comment requires, because it takes whichever dialog is latest. I considered waiting on a started intent as the recharge test does. That would hang until timeout on a correct screen, because a correct screen starts nothing. The dialog is the only signal that the server has answered.

Here is an example with the unknown order on the "car" kind. Today it is never opened, so a car screen that charged the order or opened recharge would pass unnoticed. With the change, it is clicked and the dialog is awaited. The test then asserts that it is not finishing and that it started nothing, and after all seven kinds it asserts that the balance is 500.00.

A second example is the paid HOTEL order on the "train" kind after the first payment. Today the test checks that the balance is 102.00 only after the "pay" kind's retry. With the change, the train screen must also stay open, start nothing, and leave the balance at 102.00.

No existing check is dropped or loosened. The "pay" kind goes through the same assertions as before, plus the started-intent check. The other cases only gain assertions.

@@ -71,14 +71,13 @@
 		// to 102.00.
 		assertEquals("ok", payAndHandBack(phoneOrder, payOrder(phoneOrder)));
 		assertEquals("102.00", balance());
-		// paid already: the second try takes nothing and the screen stays
-		Activity again = payScreen("pay", HOTEL);
-		again.findViewById(R.id.btn_ok).performClick();
-		// Waits on the progress dialog rather than on a started screen, since this second try
-		// starts nothing.
-		awaitAnswer();
-		assertFalse(again.isFinishing());
-		assertEquals("102.00", balance());
+		// paid already: a second try on any pay screen takes nothing, starts nothing (not even
+		// the recharge screen, though 102.00 is below 398.00) and the screen stays
+		for (String kind : KINDS) {
+			payRefused(kind, payScreen(kind, HOTEL));
+			// Checked per kind, so a failure names the first screen that charged.
+			assertEquals(kind, "102.00", balance());
+		}
 		Activity wallet = open(WalletActivity.class, new Intent());
 		// Wallet, then the cash page, then its withdrawal button lead to the details list; next()
 		// opens each screen the click started.
@@ -112,15 +111,13 @@
 	}
 
 	@Test
-	public void unknownOrderPaysNothingAndTheScreenStays() {
-		TestSupport.logIn("13800138000", "123456");
-		// An order id for which the server takes nothing and starts no screen.
-		Activity pay = payScreen("pay", "20990101999999");
-		pay.findViewById(R.id.btn_ok).performClick();
-		awaitAnswer();
-		assertFalse(pay.isFinishing());
-		// getNextStartedActivity returns null when the screen started nothing.
-		assertNull(shadowOf(pay).getNextStartedActivity());
+	public void unknownOrderPaysNothingAndTheScreenStaysOnEveryPayScreen() {
+		TestSupport.logIn("13800138000", "123456");
+		for (String kind : KINDS) {
+			// An order id for which the server takes nothing and starts no screen.
+			payRefused(kind, payScreen(kind, "20990101999999"));
+		}
+		// After all seven screens the balance is still the seeded 500.00.
 		assertEquals("500.00", balance());
 	}
 
@@ -159,6 +156,8 @@
 			await(() -> !progress.isShowing());
 			assertEquals(kind, "请求错误", ShadowToast.getTextOfLatestToast());
 			assertFalse(kind, screen.isFinishing());
+			// A failed request must not be taken for too little balance: no recharge screen.
+			assertNull(kind, shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -173,6 +172,7 @@
 			screen.findViewById(R.id.btn_ok).performClick();
 			assertEquals(kind, "订单不存在", ShadowToast.getTextOfLatestToast());
 			assertFalse(kind, screen.isFinishing());
+			assertNull(kind, shadowOf(screen).getNextStartedActivity());
 		}
 		assertEquals("500.00", balance());
 	}
@@ -272,6 +272,17 @@
 		return next(phoneOrder);
 	}
 
+	/** Presses pay on the screen and checks the server refused: the screen stays and starts nothing. */
+	static void payRefused(String kind, Activity screen) {
+		screen.findViewById(R.id.btn_ok).performClick();
+		// Waits on the progress dialog rather than on a started screen, since a refused try
+		// starts nothing.
+		awaitAnswer();
+		assertFalse(kind, screen.isFinishing());
+		// getNextStartedActivity returns null when the screen started nothing.
+		assertNull(kind, shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Waits until the pay screen's progress dialog is gone: the stand-in has answered. */
 	static void awaitAnswer() {
 		// Must run after the click that shows the dialog, since it takes whichever dialog is
